The page highlight in the banner indicator does not follow the finger. As soon as the first visible item moves by a single pixel, the next dot lights up in full and stays lit until the swipe ends, so a drag that is abandoned still flashes the wrong page. If the last item is offset, no dot is lit at all. Items that rest slightly inset from the left edge mark the wrong page permanently.

The highlight should glide continuously between neighbouring dots as the swipe proceeds, in both directions, and some highlight should always be showing. The resting appearance should stay as it is.

The drawing code already measures how far the first visible item has moved. It takes the item's left edge and width, turns them into a fraction and passes that through an accelerate-decelerate interpolator, under a comment that promises smooth animation. The value is then wasted: drawHighlights only asks whether progress equals zero. Zero lights the item's own dot, and anything else lights the following one. The cause of the jump is therefore not a missing measurement but a continuous number reduced to a yes or no.

Take density 2, where a dot length of 16 dp plus a gap of 4 dp gives a step of 40 px, and say the first dot sits at x=484. Item 0 is 1080 px wide and the user drags it by one pixel. The interpolated progress is roughly 0.000002, which is not zero, so the dot at 524 is painted in full. At left=-540 the picture is identical, and at left=-1079 it still is. Dragging back from page 1 is just as abrupt, since dot 1 stays lit until item 0 is exactly flush, and then the highlight snaps to dot 0.

Two quieter faults come from the same comparison. An item that rests with a left of 8, because of a margin or list padding, has a fraction of -8/1080. The interpolator is built on a cosine that is symmetric around zero, so the result is small but positive, and the next dot is lit even though nothing is moving. On the last item the inner check on itemCount then skips drawing altogether, and the row is left without any highlight.

The simplest cure would be to slide a circle by progress times the step. That would work, but the dots are small and separated, so halfway through a swipe the circle would float in the gap, attached to neither page. I prefer a highlight that stretches: its leading edge sets off first, its trailing edge follows, and in between it is a rounded bar touching both dots. It reads as a connection between two pages, and it collapses back into a plain dot at either end.

Cross-fading two dots is another option, since it needs no new geometry. It means computing blended colours or alpha on every frame, though, and activePaint carries a colour the caller chose, possibly translucent. Drawing a single shape with that paint, unmodified, avoids both the blending and the double coverage I would get from overlapping circles and a rectangle in a see-through colour.

For the timing, I let each edge travel during 70 percent of the swipe: the leading edge from 0 to 0.7, the trailing edge from 0.3 to 1. Giving each edge exactly half would bring both to a standstill at the midpoint, because the easing has zero speed at its ends, and the bar would seem to stick there. The overlap keeps something moving throughout. The interpolator is then applied to each edge's own share, so the progress handed to drawHighlights has to be the raw fraction; easing it twice would make the highlight lag noticeably behind the finger.

With the same numbers, left=-540 gives a raw progress of 0.5. The leading edge has covered 0.5/0.7 of its travel, which eases to about 0.81, and the trailing edge has covered 0.2/0.7, which eases to about 0.19. The centres of the two rounded ends land near 516.5 and 491.5, and with a radius of 12 the bar spans roughly 479.5 to 528.5. At left=-1 both centres are within a small fraction of a pixel of 484, so the highlight still looks like dot 0. At left=-1079 both are practically at 524, so there is no visible step when item 1 becomes the first visible item with progress zero.

Going backwards needs no separate path. When item 0 comes back in from the left, progress falls from near 1 towards 0, and the same formulas make the left end of the bar move first while the right end catches up. That is the mirror image of the forward swipe, and it depends only on position, so a drag that reverses midway simply retraces its shape. I need no animator and no stored state from the previous frame, which also means an interrupted swipe cannot leave the highlight stranded.

For the fraction I use the absolute value of left, capped at 1. Clamping positive values to zero looks tempting for the inset case, but in a right-to-left list the first visible item leaves towards the right, and a clamp would freeze the highlight until the page changed. The absolute value keeps that case moving. For an item inset by 8 px out of 1080 it yields about 0.007, which eases to a stretch of around 0.01 px, so the item's own dot appears lit, as it should.

A width of zero needs a deliberate answer now. At present zero over zero becomes NaN, which is not equal to zero, and the next dot is lit by accident. Once the fraction feeds coordinates, NaN would produce an invalid rectangle and probably nothing on screen. Treating such an item as resting on its own dot is the sensible reading. The last item follows similar logic: it has no neighbour to stretch towards, so it keeps its own dot whatever its offset.

At rest I still go through drawCircle with the same centre, the same paint and a radius of 12, so a flush item gives exactly the highlight it gives today. The radius is currently a bare 12 in every circle call, and the bar needs it for its ends and its height as well, so it gets one named field that the inactive dots also use. I leave its value unscaled by density: resizing the dots is a separate decision and would alter the look at rest. The rectangle is kept in a field because this runs for every frame of a scroll and allocating there is wasteful.

CirclePagerIndicatorDecoration extends this class, so it takes on the gliding highlight too, unless it replaces onDrawOver, which still has to be checked. Everything I introduce is private and the constructor and overridden methods keep their signatures, so the subclass keeps compiling. The comments that describe the highlight as a single recoloured dot, or as jumping to the next one, stop being true and have to be reworded along with the behaviour.

Tests can pin this down with a recording canvas. A flush item should give one active circle on its own dot. An offset of half the width should give one rounded bar whose ends lie symmetrically about the midpoint between the two dots. As left runs from 0 to -width, neither edge should ever move backwards, and both should finish one step along. Beyond that I would cover an offset last item, a small positive left and a zero-width child, checking that each draws its highlight at its own dot.

@@ -3,7 +3,8 @@
  * adapter item and one dot recoloured to mark the current page. getItemOffsets reserves a blank
  * strip under every item. onDrawOver centres the row in that strip and paints every dot in the
  * inactive colour. It then asks the LinearLayoutManager for the first visible position and its
- * scroll offset, and paints one dot in the active colour on top.
+ * scroll offset, and paints the highlight in the active colour on top. The highlight is a dot
+ * while the item is at rest, and a rounded bar gliding towards the next dot while it is swiped.
  */
 package com.lantalin.beato.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -29,6 +31,19 @@
     private final float mIndicatorStrokeWidth = DP * 2;
     private final float mIndicatorItemLength = DP * 16;
     private final float mIndicatorItemPadding = DP * 4;
+    /**
+     * Radius in plain pixels, shared by the inactive dots, the resting highlight and the rounded
+     * ends of the stretched highlight.
+     */
+    private final float mIndicatorDotRadius = 12F;
+    /**
+     * Share of a swipe during which each edge of the highlight is moving. The leading edge uses
+     * the first 70 percent and the trailing edge the last 70 percent, so their travels overlap
+     * and the highlight never stands still in the middle of a swipe.
+     */
+    private static final float EDGE_TRAVEL_SPAN = 0.7F;
+    // Reused on every draw pass so that scrolling does not allocate.
+    private final RectF mHighlightRect = new RectF();
     private int activePosition=0,colorActive=-10453616,colorInactive=-3155748;
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
@@ -78,8 +93,8 @@
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
         // find active page (which should be highlighted)
         final LinearLayoutManager layoutManager=(LinearLayoutManager)parent.getLayoutManager();
-        // The first visible item is taken as the page to highlight, so while it is partly scrolled
-        // off the left edge it is still this position.
+        // The first visible item is the page the highlight starts from. While it is partly scrolled
+        // off the edge it is still this position, and the highlight is on its way to the next dot.
         final int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
@@ -87,12 +102,8 @@
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        // the value stays linear here, each edge of the highlight is eased on its own later
+        final float progress = getSwipeProgress(activeChild);
 
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
     }
@@ -102,7 +113,7 @@
         for (int i = 0; i < itemCount; i++) {
             // Each pass draws a dot centred at the current x with a fixed 12 px radius that is not
             // scaled by density, then steps right by one dot length plus one gap.
-            c.drawCircle(indicatorStartX,indicatorPosY,12,inactivePaint);
+            c.drawCircle(indicatorStartX,indicatorPosY,mIndicatorDotRadius,inactivePaint);
             indicatorStartX += itemWidth;
         }
     }
@@ -111,21 +122,48 @@
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
+        final float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+
         // Exactly zero means the first visible item is flush with the left edge, so its own dot is
-        // lit. Any other value moves the highlight to the next dot, e.g. position 1 with progress
-        // 0.2 lights dot 2.
-        if (progress == 0F) {
+        // lit. The last dot has no neighbour to stretch towards, so it stays lit at any progress.
+        if (progress == 0F || highlightPosition >= itemCount - 1) {
             // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart,indicatorPosY,12,activePaint);
-        } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            // while swiping, highlight the next item
-            if(highlightPosition<itemCount-1){
+            c.drawCircle(highlightStart,indicatorPosY,mIndicatorDotRadius,activePaint);
+            return;
+        }
 
-                c.drawCircle(highlightStart + itemWidth,indicatorPosY,12,activePaint);
-            }
+        // While swiping, the leading edge sets off first and the trailing edge follows. E.g. at
+        // progress 0.5 they have covered about 81 and 19 percent of the way to the next dot.
+        final float leadingX = highlightStart + itemWidth * getEdgeTravel(progress, 0F);
+        final float trailingX = highlightStart + itemWidth * getEdgeTravel(progress, 1F - EDGE_TRAVEL_SPAN);
+        mHighlightRect.set(
+                trailingX - mIndicatorDotRadius,
+                indicatorPosY - mIndicatorDotRadius,
+                leadingX + mIndicatorDotRadius,
+                indicatorPosY + mIndicatorDotRadius);
+        c.drawRoundRect(mHighlightRect,mIndicatorDotRadius,mIndicatorDotRadius,activePaint);
+    }
+
+    /**
+     * Returns how far the item is scrolled away, from 0 at rest to 1 when it has moved by its own
+     * width. The direction is ignored, because in a right-to-left list the item leaves to the
+     * right. An item without any width counts as resting.
+     */
+    private float getSwipeProgress(View activeChild) {
+        final int width = activeChild.getWidth();
+        if (width == 0) {
+            return 0F;
         }
+        return Math.min(1F, Math.abs(activeChild.getLeft()) / (float) width);
+    }
+
+    /**
+     * Returns the eased share of the way to the next dot, from 0 to 1, covered by an edge that
+     * starts moving at the given swipe progress and travels for EDGE_TRAVEL_SPAN.
+     */
+    private float getEdgeTravel(float progress, float start) {
+        final float travelled = (progress - start) / EDGE_TRAVEL_SPAN;
+        return mInterpolator.getInterpolation(Math.max(0F, Math.min(1F, travelled)));
     }
 
     @Override
